A community post currently shows every one of its images in the nested thumbnail grid, however many there are. On feed-style screens a post with a dozen or more pictures makes its card very tall and pushes the other posts down. Screens that build these items should be able to cap how many thumbnails a post shows. Tapping a thumbnail should still open the viewer over all of the post's images. The number of images left out should be available for the card to show. Existing callers that set no cap must behave as they do today.

Today the constructor copies the whole URL list of the post into itemDatas, provided the list is not null, and the nested grid binds to that copy. There is no way to show fewer. A screen that wants a compact card, for example a feed showing at most nine pictures per post, would have to cut the list on the CommunitBean before handing it over. That would also cut what the image viewer pages through, because the click handler builds its Uris from bean.get().getList().

So the limit belongs in this view model. It should apply to what the grid shows and leave alone the list the viewer receives. I want a three-argument constructor that takes a maxImages count. The existing two-argument constructor delegates to it with a "no limit" value, so the constructions in CommunityVM, FindVM and CommunitsearchVM keep compiling and keep showing every image. A value of zero or less means no limit. A public constant names that value so the delegation reads clearly.

In the constructor I work out how many images to show. That is the smaller of maxImages and the list size when the cap is positive, and the full size otherwise. I copy that leading run of URLs into itemDatas with subList. addAll copies the elements, so itemDatas still does not follow later changes to the post's list, and its comment stays true. I keep only a short note there about the cap. The difference between the list size and the shown count goes into a new ObservableInt, so a layout can later bind a "+N" badge to it. It stays 0 when nothing is hidden or when the list is null, because in that case the null branch is skipped as before.

I considered storing the cap in a field and applying it lazily in the click handler or in a getter. But the grid binds straight to itemDatas, so the cut has to happen when itemDatas is filled. Nothing else reads the cap afterwards, so I do not keep it. I also considered trimming the Uri list passed to iwHelper.show to match the grid. That would defeat the purpose, since the hidden images could then never be seen at all.

The click handler needs one adjustment. It currently loops over bean.get().getList().size() and asks the layout manager for the view at each position. Once the grid is capped, positions from the shown count upward have no grid item at all. I change the loop bound to itemDatas.size(), so only shown thumbnails get a key in mappingViews. Images beyond that simply have no key, and a SparseArray lookup then gives null. findViewByPosition already returns null for positions that are not laid out, so iwHelper is probably already used to null entries. That is worth checking against the helper. The start index is still the tapped adapter position. Because itemDatas is a prefix of the post's list, that index points at the same image in the Uri list.

For an uncapped item the new bound is the size of the copy taken at construction. The old bound was the live list size. These differ only if something changes the post's list after the item is built. In that case the extra keys would have been nulls from findViewByPosition anyway, because the grid never had those items. The null-list case is unchanged in practice: the grid is empty, so no tap reaches the handler.

The comment on convert says index i of its result matches key i in mappingViews. That now holds only for shown images, so I reword it to say that images past the shown ones have no key. I also update the comment inside the loop to match.

As an example, take a post with 12 URLs built with a cap of 9. Today itemDatas holds 12 entries, and tapping the fifth thumbnail calls show with index 4, keys 0 to 11 and 12 Uris. With the new lines itemDatas holds the first 9 and the hidden count is 3. The same tap calls show with index 4, keys 0 to 8 and all 12 Uris, so the viewer can swipe on to images 10 to 12. With the two-argument constructor, a post with 3 URLs gives 3 entries, a hidden count of 0, and keys 0 to 2 on a tap, the same as now.

A test should pin down four things. The two-argument constructor copies every URL and leaves the hidden count at 0. A cap larger than the list shows everything. A cap of 9 over 12 URLs keeps the first 9 in order and reports 3 hidden. A cap of 0 or a negative cap behaves like no cap. The click path is harder to cover without a real RecyclerView. It is enough to check by hand that the keys only go up to the shown count and that the Uri list still has every image.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +29,18 @@
 public class BasecommunitItemVM extends ItemViewModel<BasecommunitVM> {
     public ObservableField<CommunitBean> bean = new ObservableField<>();
     /**
+     * Passed as maxImages to show every image of the post, as the two-argument constructor does.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+    /**
      * Filled once in the constructor by copying, so later changes to the post's own list do not
-     * reach this collection.
+     * reach this collection. Holds at most maxImages leading URLs when a limit is given.
      */
     public ObservableList<String> itemDatas = new ObservableArrayList<>();
+    /**
+     * How many images of the post are left out of itemDatas by the limit; 0 when all are shown.
+     */
+    public ObservableInt hiddenImageCount = new ObservableInt(0);
     public BasecommunitVM vm;
     /**
      * Created on the first click, then cleared and refilled on each tap, so views from an earlier
@@ -47,8 +56,9 @@
                             mappingViews = new SparseArray<>();
                         }
                         mappingViews.clear();
-                        // Keys follow list positions, so key i pairs with Uri i from convert.
-                        for (int i = 0; i < BasecommunitItemVM.this.bean.get().getList().size(); i++) {
+                        // Keys follow list positions, so key i pairs with Uri i from convert. Only the
+                        // shown thumbnails get a key; images hidden by the limit have no view.
+                        for (int i = 0; i < BasecommunitItemVM.this.itemDatas.size(); i++) {
                             //保存图片View的映射
                             mappingViews.put(i, (ImageView) ((RecyclerView) view.getParent()).getLayoutManager().findViewByPosition(i));
                         }
@@ -60,18 +70,29 @@
             });
 
     public BasecommunitItemVM(BasecommunitVM vm, CommunitBean msg) {
+        this(vm, msg, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Shows at most maxImages thumbnails; a value of zero or less shows them all. The viewer still
+     * pages through every image of the post, and hiddenImageCount holds how many were left out.
+     */
+    public BasecommunitItemVM(BasecommunitVM vm, CommunitBean msg, int maxImages) {
         super(vm);
         this.vm = vm;
         this.bean.set(msg);
         // A null list leaves itemDatas empty, and the nested list then shows no images.
-        if (msg.getList() != null) {
-            this.itemDatas.addAll(msg.getList());
+        List<String> urls = msg.getList();
+        if (urls != null) {
+            int shown = maxImages > 0 ? Math.min(maxImages, urls.size()) : urls.size();
+            this.itemDatas.addAll(urls.subList(0, shown));
+            this.hiddenImageCount.set(urls.size() - shown);
         }
     }
 
     /**
      * Parses each URL with Uri.parse in list order, so index i of the result matches key i in
-     * mappingViews.
+     * mappingViews for every shown image; images past the shown ones have no key.
      */
     private List<Uri> convert(List<String> urls) {
         List<Uri> photoList = new ArrayList<>();
